The forbidden-character filter only works for plain characters. If the forbidden set holds an emoji or another character outside the Basic Multilingual Plane, the filter strips single surrogate halves. It then removes unrelated emoji that share a half and leaves broken lone surrogates in the field. Forbidding such characters should remove exactly those characters, whole, and leave every other emoji intact.

CharDropFilter walks the source one char at a time and asks drops about each char on its own. For the ASCII-only and the no-surrogate filters that is enough, because both halves of any pair fail the test together. The forbidden-character filter is different. It answers with chars.indexOf(c), so a forbidden emoji in chars becomes two separate forbidden chars, its high half and its low half. Many emoji share the same high surrogate, so forbidding one of them cuts the high half out of all of its neighbours as well. Each of those neighbours is left as a lone low surrogate, which is not valid text at all.

Here is an example. chars is "😀" (U+1F600, D83D DE00) and the user types "😁" (U+1F601, D83D DE01). Today D83D is in chars and DE01 is not, so the filter returns "\uDE01", a lone low surrogate. With the change the source is seen as the single code point 0x1F601. chars.indexOf(0x1F601) is -1, nothing is dropped and null is returned. Typing "a😀" gives "a" both today and afterwards, but now the pair is judged and dropped as one unit rather than half by half.

I make the base class step over whole code points, the way the byte-limit filter already steps over whole pairs. A high surrogate counts as the start of a pair only if a low surrogate follows it inside [start, end). I also add an overridable dropsCodePoint hook that filter consults. Its default keeps today's meaning for the other two filters. A BMP code point goes to drops as a char. A supplementary one is dropped if drops rejects either of its two chars from Character.toChars. So the ASCII-only and no-surrogate filters behave exactly as before without being touched, and their drops(char) overrides still compile. Only the forbidden filter overrides dropsCodePoint, with chars.indexOf(codePoint). String.indexOf(int) matches a supplementary code point only as a complete pair. I considered changing the abstract method to take an int everywhere instead, but that rewrites every subclass for no gain.

There are some edge cases. An unpaired surrogate in the source is handed over as its own BMP value. For the forbidden filter, indexOf of a surrogate value scans chars char by char, so a lone half is still dropped when chars contains it, as it is today. Kept text is copied with StringBuilder.append over [i, next), so pairs stay together. The length check at the end still returns null only when nothing was dropped, because the builder can only match the source length if every unit was kept. Callers today pass ASCII sets such as ";\\'" and the filename sets, and for those the result is unchanged.

A test should pin down three things. Forbidding "😀" leaves "😁" untouched, returning null. It removes "😀" from "a😀b", giving "ab". It never returns a lone surrogate. The ASCII-only filter should still reduce "a😀" to "a".

@@ -46,13 +46,21 @@
     }
 
     /**
-     * Drops every character that appears in chars (a set of characters, not a pattern).
+     * Drops every character that appears in chars (a set of characters, not a pattern). A
+     * character outside the Basic Multilingual Plane in chars, such as an emoji, is matched as a
+     * whole code point, so other emoji that share one of its surrogate halves are kept.
      */
     public static InputFilter getForbiddenCharInputFilter(final String chars) {
         return new CharDropFilter() {
             @Override
             boolean drops(char c) {
                 return chars.indexOf(c) >= 0;
+            }
+
+            @Override
+            boolean dropsCodePoint(int codePoint) {
+                // String.indexOf(int) matches a supplementary code point only as a whole pair.
+                return chars.indexOf(codePoint) >= 0;
             }
         };
     }
@@ -85,18 +93,32 @@
     }
 
     /**
-     * Subclasses supply only drops; filter checks each char of the source on its own.
+     * Subclasses supply drops and may override dropsCodePoint; filter checks each code point of
+     * the source on its own and keeps or drops a surrogate pair as one unit.
      */
     private static abstract class CharDropFilter implements InputFilter {
         abstract boolean drops(char c);
 
+        // By default a supplementary code point is dropped when either of its two chars is.
+        boolean dropsCodePoint(int codePoint) {
+            char[] units = Character.toChars(codePoint);
+            return units.length == 1 ? drops(units[0]) : drops(units[0]) || drops(units[1]);
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder sb = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                if (!drops(source.charAt(i))) {
-                    sb.append(source.charAt(i));
+            int i = start;
+            while (i < end) {
+                char c = source.charAt(i);
+                // A high surrogate forms a pair only with a low surrogate inside [start, end);
+                // an unpaired surrogate is checked as its own value.
+                int next = Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1)) ? i + 2 : i + 1;
+                int codePoint = next == i + 2 ? Character.toCodePoint(c, source.charAt(i + 1)) : c;
+                if (!dropsCodePoint(codePoint)) {
+                    sb.append(source, i, next);
                 }
+                i = next;
             }
             // Returns null when nothing was dropped, so the input and its spans are kept.
             // Otherwise it returns a plain StringBuilder with no spans.
